The detail screen only sets its header title and share button once, from the question passed in when the screen opens. The question is then refreshed from the server, but if its status changes (for example a question that had no answer now has one), the header keeps the old "暂无解答" title and the share button stays hidden. A question without a share link still offers sharing, and the shared text ends in "null". The header should always follow the current question, both on opening and after the refresh. Sharing should only be offered when there is a link to share.

Today the header state is decided in one place only. That is the block near the end of `initViews`, guarded by `question != null`. It sets `tv_title` to "暂无解答" and makes `bt_share` INVISIBLE for status "0". It does the same with "审核未过" for status "-1". Any other status leaves the layout's title and the share button as they are.

That block runs once, from `initialize`, before the request to `ApiCaller.getQuestionDetail` goes out. When `detailHandler` gets a good result, it keeps the ask id, replaces `question`, stores it through `LogicControl` and calls `loadData`. `loadData` only refreshes the two item views, so the header is never looked at again.

The screen is opened from a wish list and from a personal wish list, probably with a cached `Question` as the extra. A stale status in that extra is exactly the case the refresh exists for. Take an extra with status "0" where the server now answers with status "1" and a share link. The answer area updates through `setAnser(..., "1", ...)`. The title still reads "暂无解答" and the share button stays invisible, so the freshly answered question can't be shared until the screen is opened again.

The reverse direction is covered too, once the logic is shared. An extra with status "1" whose server copy comes back as "-1" should switch the title to "审核未过" and hide sharing.

There is a second gap in the same header logic. For any status other than "0" or "-1" the share button stays visible, whatever `getShare_link()` returns. The share click builds its text as `conteString+url` and passes `url` to `setTitleUrl`, `setUrl` and `setSiteUrl`. Take a status "1" question with a null link. Today the text ends in "null" and the URLs are null. With the new code the button is simply hidden for that question, since there is nothing meaningful to share.

I'll move the status decision into one small private method that reads the current `question`. `loadData` will call it at the start of its non-null branch. `loadData` already runs right after `initData` in `initialize` and again after a good reply in `detailHandler`, so the header then follows both the passed-in and the refreshed question without any extra call sites.

I considered calling the old block again from `detailHandler` instead. That would still leave the problem that the block never undoes itself: once a title has been set to "暂无解答", no status can bring the layout's title back. To make it reversible, `initViews` will read `tv_title.getText()` into a new `defaultTitle` field before anything changes the title. That read replaces the old status block there. For statuses other than "0" and "-1", the new method restores that title. It makes `bt_share` VISIBLE only when the share link is non-null and non-empty, and INVISIBLE otherwise. The "0" and "-1" cases keep exactly the texts and INVISIBLE state they have today.

The new method compares with `"0".equals(status)` rather than `status.equals("0")`. I don't know that every `Question` carries a status, and the empty one made by `initData` probably doesn't. The method only ever runs after `initData`, so `question` itself is never null there.

`initViews` no longer touches the status at all, so moving its work into `loadData` loses nothing. `initialize` runs initViews, initData, loadData in that order, so the header is still decided before the request goes out. The comment in `initialize` claims that initViews skips its status check when no extra was given; that stops being true and gets rewritten. The class header comment describes the status rules and will now also mention the refresh and the share-link condition. I'll extend the `//加载数据` comment in `detailHandler` to say that the header is refreshed too.

One behaviour change is visible to users: a question with status "1" (or any status other than "0" and "-1") but no share link used to show the share button and now hides it. Nothing outside the activity reads the button or the title, so callers that start the screen with an `Intent` and a "question" extra are unaffected.

A test should pin the transitions, not just the starting state:
- an extra with status "0" refreshed to "1" with a link ends with the default title and a visible button;
- an extra with status "1" refreshed to "-1" ends with "审核未过" and a hidden button;
- status "1" with a null link and with an empty link both end with the button hidden;
- a failed refresh, which never reaches `loadData`, leaves whatever the extra produced.

@@ -2,8 +2,10 @@
  * Shows one question and its answer. It starts from a Question passed as the serializable extra
  * "question", then refreshes it from the server with ApiCaller.getQuestionDetail. The handler
  * keeps the requested ask id, replaces the field, stores it through LogicControl and renders it
- * again with loadData. The status decides the title and share button: "0" means no answer yet and
- * "-1" means it failed review, and both hide sharing. Sharing takes a screenshot of the container,
+ * again with loadData, which also resets the title and share button from the current status: "0"
+ * means no answer yet and "-1" means it failed review, and both hide sharing; any other status
+ * restores the layout's title and shows sharing only when a share link is present. Sharing takes
+ * a screenshot of the container,
  * saves it, reloads it through BitmapUtils and opens OnekeyShare with the question's share link.
  */
 package com.melrerex.xiaoshengchu.activity;
@@ -50,6 +52,8 @@
 	Context context;
 	//顶部栏副控件
 	TextView tv_title;
+	// The layout's own title, restored when the status is neither "0" nor "-1".
+	CharSequence defaultTitle;
 	Button bt_share;
 	//提问和回答父容器
 	LinearLayout ll_question;
@@ -77,8 +81,9 @@
 	}
 	
 	public void initialize(){
-		// initViews runs while question may still be null, so its status check is skipped when no
-		// extra was given. initData must precede the API call, which reads question.getAskid().
+		// initViews only records the layout's default title; loadData then sets the title and
+		// share button from the question. initData must precede the API call, which reads
+		// question.getAskid().
 		initViews();
 		initData();
 		loadData();
@@ -176,18 +181,8 @@
 			}
 		});
 		
-		//根据状态代号，显示文字
-		if (question != null) {
-			// Any other status leaves the layout's default title and the visible share button
-			// untouched.
-			if (question.getStatus().equals("0")) {
-				tv_title.setText("暂无解答");
-				bt_share.setVisibility(View.INVISIBLE);
-			} else if (question.getStatus().equals("-1")) {
-				tv_title.setText("审核未过");
-				bt_share.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Remember the layout's title before any status text replaces it.
+		defaultTitle = tv_title.getText();
 		
 		ll_question = (LinearLayout) findViewById(R.id.ll_question);
 	    ll_answer = (LinearLayout) findViewById(R.id.ll_answer);
@@ -213,6 +208,7 @@
 	//加载数据
 	private void loadData() {
 		if (question != null) {
+			updateTitleBar();
 			questionItemView.setQuestion(question, false, false);
 			// An answer is shown only when the status is "1", the answer text is non-empty and an
 			// answer model exists. Otherwise status "0" or "-1" is passed through and anything
@@ -232,6 +228,28 @@
 		}
 	}
 
+	//根据状态代号，更新标题和分享按钮
+	private void updateTitleBar() {
+		String status = question.getStatus();
+		String shareLink = question.getShare_link();
+		if ("0".equals(status)) {
+			tv_title.setText("暂无解答");
+			bt_share.setVisibility(View.INVISIBLE);
+		} else if ("-1".equals(status)) {
+			tv_title.setText("审核未过");
+			bt_share.setVisibility(View.INVISIBLE);
+		} else {
+			// A refreshed question may have left "0" or "-1", so the layout's title comes back.
+			// Sharing needs a link, otherwise the shared text and urls would carry "null".
+			tv_title.setText(defaultTitle);
+			if (shareLink != null && !shareLink.equals("")) {
+				bt_share.setVisibility(View.VISIBLE);
+			} else {
+				bt_share.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void initData(){
 		// An empty Question keeps later calls such as getAskid() in initialize from failing on
 		// null.
@@ -259,7 +277,7 @@
 				question = result;
 				//存入数据库
 				LogicControl.inserOrUpdateQuestion(question, true);
-				//加载数据
+				//加载数据，同时按新状态刷新标题和分享按钮
 				loadData();
 				
 			} else{
